On the live video screen, a stream smaller than the screen is stretched separately on each axis to fill it. A 4:3 camera picture on a portrait phone is squashed badly: 640 by 480 becomes 1.6875 times wider and 4 times taller. Users need a way to see the picture in its true proportions, centred with black bars, and to switch back to full-screen stretching. Tapping the video should toggle between the two modes, show a short message naming the active one, and apply it to the current picture at once. Stretching stays the default.

Today every new video size goes through onVideoSizeChanged, which casts the renderer to AViewRenderer and hands its matrix to applyVideoMatrix together with the reported width and height. applyVideoMatrix resets the matrix and then picks one of three branches. If the video fits inside displayRect on both axes, it computes scaleX and scaleY independently and posts them as they are. That is the branch almost every camera stream takes on a phone, and it is where the distortion comes from. For 640 by 480 on a 1080 by 1920 display, scaleX is 1.6875 and scaleY is 4, so the picture is more than twice as stretched vertically as horizontally. The two overflow branches use one uniform scale, but the user has no say in any of this.

The behaviour I want is an explicit mode rather than a change of default. Some users prefer the filled screen, and the current stretch is what everyone sees today, so a boolean keepAspectRatio starting at false keeps the present picture unless the user asks otherwise. When it is true, applyVideoMatrix takes a separate branch ahead of the existing ones. It uses the smaller of the two per-axis scales for both axes and centres the result on both axes. For the 640 by 480 example that gives 1.6875 on both axes. The scaled height becomes 810, and the vertical offset is (1920 − 810) / 2 = 555, with no horizontal offset because the width fills exactly.

I am deliberately not reusing the overflow branches for the aspect mode. Those branches choose the axis by which one overflows by more pixels, and that does not always mean the whole picture fits. For a 2000 by 3000 video on 1080 by 1920, the width overflows by 920 and the height by 1080, so the last branch scales by 1920 / 3000 = 0.64. The width then becomes 1280, which is wider than 1080, and the translate goes negative. The minimum-of-both-scales rule fits in every case: 1080 / 2000 = 0.54 is smaller than 0.64, so the new branch gives a 1080 by 1620 picture offset 150 down. Because stretch mode keeps its three branches exactly as they are, nothing changes there.

As for the trigger, the file already has one click entry point, the activity's onClick, shared by the four PTZ arrows through a switch on view ids. The AView is created in code and has no id, so matching on getId is not an option. Instead I compare the view reference against videoView at the top of onClick and return early. I register the listener with videoView.setOnClickListener(this) right after its background colour is set in initViews. The arrows sit in the same window as the video, but they are separate views registered with the same listener, so a tap on an arrow still reaches its case in the switch. The comment in onClick says other views do nothing, which becomes false for the video, so I reword it.

Switching the mode only matters if the current picture refits immediately. Otherwise nothing would change until the stream happened to report a new size, which for a fixed camera may never happen. So onVideoSizeChanged now records the AViewRenderer and the last width and height in fields before applying the matrix. The toggle method flips the flag and shows a toast in the same short style as the disconnect messages. If a renderer and positive sizes have been recorded, it calls applyVideoMatrix again on that renderer's matrix and invalidates videoView. A tap before the first size report only changes the flag and the toast. The first onVideoSizeChanged then applies whichever mode is current, because applyVideoMatrix reads keepAspectRatio every time.

On threading: the size callback probably arrives from the player's rendering side rather than the main thread, while the toggle runs on the main thread. Copying lastRenderer into a local before the null check avoids a race in the check itself. Both paths end up writing the same Matrix, but the last writer always uses the current flag and the current size, so the picture settles correctly. That is in line with how the file already treats the matrix, without any locking. Whether the renderer re-reads the matrix on every frame probably holds, since the size callback already relies on mutating it after the fact. The invalidate call is a cheap nudge in case a frame is not already pending.

There is an edge case with zero sizes. The existing code would divide by zero for a zero width or height and produce infinite scales. The new branch has the same exposure from onVideoSizeChanged, and I leave that path as it is because the renderer is not expected to report zero. The toggle path, though, guards on lastVideoWidth and lastVideoHeight being positive, so a tap never introduces a division the stream itself did not cause.

Nothing outside this class needs to change. The handler-driven start-up still calls updateLayoutSize and startPlayer exactly as before. The speak listener is untouched, and displayRect is still filled only by updateLayoutSize. The PTZ codes and the ids they map to stay the same. The applyVideoMatrix doc comment needs a sentence for the new mode, and the new fields get short comments explaining their defaults.

A test would pin the matrix values in each mode. In stretch mode, 640 by 480 into 1080 by 1920 must still give scale 1.6875, 4 and no translation. In aspect mode it must give 1.6875 on both axes with a translation of 0, 555. The 2000 by 3000 case in aspect mode should give 0.54 with a translation of 0, 150. A further check is that toggling after a size report changes the matrix without a new callback, and that toggling before any report changes nothing but the flag.

@@ -63,6 +63,18 @@
 	 */
 	private Rect displayRect = new Rect();
 	private AView videoView = null;
+	/**
+	 * When true the video keeps its aspect ratio and is centred inside displayRect; when false
+	 * (the default) a smaller video is stretched per axis. Tapping the video toggles it.
+	 */
+	private boolean keepAspectRatio = false;
+	/**
+	 * Last renderer and video size reported to onVideoSizeChanged, so a toggle can refit the
+	 * current picture; null and 0 until the first report.
+	 */
+	private AViewRenderer lastRenderer = null;
+	private int lastVideoWidth = 0;
+	private int lastVideoHeight = 0;
 	/**
 	 * Empty array used only as the monitor for updateAudioMute.
 	 */
@@ -110,6 +122,7 @@
 		rightControl.setImageAlpha(80);
 		videoView = new AView(this);
 		videoView.setBackgroundColor(Color.BLACK);
+		videoView.setOnClickListener(this);
 		// The AView fills videoWindow; applyVideoSize later replaces MATCH_PARENT with the pixel
 		// size of displayRect.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -161,8 +174,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on the video itself switches between stretching and keeping the aspect ratio.
+		if (view == videoView) {
+			toggleAspectRatio();
+			return;
+		}
 		// Maps the four arrows to the codes 0 up, 3 down, 1 left, 2 right that sendPtzCommand
-		// translates; other views do nothing.
+		// translates; any other view does nothing.
 		int id = view.getId();
 		switch (id) {
 		case R.id.up_control: {
@@ -184,6 +202,22 @@
 		default: {
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Flips keepAspectRatio, tells the user which mode is now active and, once a video size has
+	 * been reported, refits the current picture right away.
+	 */
+	void toggleAspectRatio() {
+		keepAspectRatio = !keepAspectRatio;
+		Toast.makeText(this, keepAspectRatio ? "保持比例" : "拉伸铺满",
+				Toast.LENGTH_SHORT).show();
+		AViewRenderer renderer = lastRenderer;
+		if ((renderer != null) && (lastVideoWidth > 0) && (lastVideoHeight > 0)) {
+			applyVideoMatrix(renderer.getMatrix(), lastVideoWidth,
+					lastVideoHeight);
+			videoView.invalidate();
 		}
 	}
 
@@ -373,15 +407,20 @@
 			int videoHeight) {
 		// The only renderer registered is the AViewRenderer built in startPlayer, so the cast
 		// holds.
-		applyVideoMatrix(((AViewRenderer) renderer).getMatrix(), videoWidth,
-				videoHeight);
+		AViewRenderer aViewRenderer = (AViewRenderer) renderer;
+		lastRenderer = aViewRenderer;
+		lastVideoWidth = videoWidth;
+		lastVideoHeight = videoHeight;
+		applyVideoMatrix(aViewRenderer.getMatrix(), videoWidth, videoHeight);
 	}
 
 	/**
 	 * Fits the video into displayRect. A video no larger than the rect on both axes is stretched
 	 * per axis: 640 by 480 into 1080 by 1920 gives scaleX 1.6875 and scaleY 4. Otherwise one
 	 * uniform scale is picked by which axis overflows by more pixels, and the other axis is
-	 * centred.
+	 * centred. When keepAspectRatio is set, every video instead gets the smaller of the two axis
+	 * scales and is centred on both axes: 640 by 480 into 1080 by 1920 gives 1.6875 on both axes
+	 * and a vertical offset of 555.
 	 */
 	private void applyVideoMatrix(Matrix videoMatrix, int videoWidth,
 			int videoHeight) {
@@ -390,7 +429,13 @@
 		int rectWidth = displayRect.right;
 		int rectHeight = displayRect.bottom;
 
-		if ((videoWidth <= rectWidth) && (videoHeight <= rectHeight)) {
+		if (keepAspectRatio) {
+			float scale = Math.min(rectWidth / (videoWidth * 1.0f),
+					rectHeight / (videoHeight * 1.0f));
+			videoMatrix.postScale(scale, scale);
+			videoMatrix.postTranslate((rectWidth - (scale * videoWidth)) / 2,
+					(rectHeight - (scale * videoHeight)) / 2);
+		} else if ((videoWidth <= rectWidth) && (videoHeight <= rectHeight)) {
 			float scaleX = rectWidth / (videoWidth * 1.0f);
 			float scaleY = rectHeight / (videoHeight * 1.0f);
 			videoMatrix.postScale(scaleX, scaleY);
